When a user taps like on a floor comment, the adapter flips the heart and count itself and then tells the fragment. If the like request fails, the fragment has no clean way to put that one comment back. Its only tool is handing over the whole list again, which redraws every row. The click handlers also report the position the row had when it was bound, not the one it has when tapped.

Wanted: a way to set or roll back one comment's like state, and its count, that redraws only that comment's like area. Like, reply and child-reply taps should report the comment the row shows at the moment of the tap.

Today the like button's click handler does everything itself. It reads the `comment` captured at bind time and flips `isCommended` between 1 and 0. It moves the support count by one and writes the heart drawable and the label straight into `mIvLike` and `mTvLike`. Then it calls `onLike` or `onUnlike` with `position - 1`. The rule for the label is "点赞" for zero and the count in parentheses otherwise. That rule appears three times: once in the normal bind and once in each branch of the click.

The first gap is on the outside. The fragment creates the adapter and gives it a list through `setComments`. It receives `onLike` and `onUnlike` with an index, and presumably sends a request to the server from there. If that request fails, nothing in the adapter can undo a single comment. The fragment would have to change the `CommentItem` itself and call `setComments` again. That calls `notifyDataSetChanged`, which rebinds every visible row. Each of those binds reloads the avatar through Glide, resets the pictures layout and builds a fresh `CommentAdapter` for every row that has replies, only to change one heart.

The second gap is the positions. The like, reply and child-reply handlers all close over the `position` argument of `onBindViewHolder` and subtract one. That is only correct as long as every change to the list ends in a full rebind. Once any single-item notification exists, that assumption no longer holds. A row that has shifted keeps a listener reporting its old index, and the fragment would act on the wrong comment. A public single-comment update is exactly such a notification, so it makes sense to fix the positions together with it.

I want one place that owns the like state change. A private `applyLike(comment, liked)` sets `isCommended` to 1 or 0 and moves the support count by plus or minus one. `toggleLike(index)` decides the direction with the same test the handler uses now, `getIsCommended() != 1`. It applies the change and calls `notifyItemChanged(index + 1, PAYLOAD_LIKE)`. The `+ 1` mirrors the header offset the bind already uses. A private `bindLikeState(viewHolder, comment)` draws the heart from `isCommended` and the label from the support count. It replaces the three copies of the label rule, so the initial bind and every later redraw go through the same lines.

Drawing after a click now goes through RecyclerView instead of poking the views. I considered keeping the direct view writes in the handler and adding only the public methods. That would leave two ways for the like area to get its content, and the public methods would still need a notify anyway. With a payload, `notifyItemChanged` lets the default item animator reuse the same holder. A new overload `onBindViewHolder(holder, position, payloads)` checks whether every payload is the like marker. If so, and the index is in range, it calls only `bindLikeState` and returns. Anything else goes to `super`, which calls the existing full bind. The marker is a private static `Object` compared by identity, so no other payload can be confused with it.

For positions, the handlers ask the holder at click time. `commentIndexOf(holder)` takes `getAdapterPosition()`, subtracts one and checks the result against `comments`. If the check fails it returns `RecyclerView.NO_POSITION`. That covers a row that is being removed or is not laid out yet. It also covers the header position, which becomes -1 and fails the range check. Every handler returns early, or skips its listener, when it gets `NO_POSITION`. I use `getAdapterPosition` and not the newer binding-position method. It is on every `RecyclerView.ViewHolder` the project can be built against, and this adapter is never nested inside a concat adapter.

Two public methods serve the fragment. `setLiked(index, liked)` is the rollback. If the index is out of range it does nothing. If the comment is already in the requested state it also does nothing, so a late or repeated rollback cannot push the count twice. Otherwise it applies the same plus-or-minus-one move as a click and redraws that row's like area. `setLikeState(index, liked, supportCount)` covers the case where the server replies with real numbers. It writes both values as given and redraws. Neither method calls the `LikeListener`. A rollback that fired `onUnlike` would send the fragment straight back into another request.

Take a comment at index 2 with support count 2 that the user has not liked. Under the present lines a tap sets `isCommended` to 1 and the count to 3. It writes the red heart and "(3)" directly and calls `onLike(2)`. Under the new lines the item ends in the same state, `onLike(2)` fires the same way, and the red heart and "(3)" appear through the payload bind. If the request then fails, `setLiked(2, false)` brings the count back to 2 and draws the normal heart and "(2)". Only that row's like area is redrawn. The avatar, pictures and reply list are left alone.

Take a liked comment with support count 1. An unlike brings the count to 0, and `bindLikeState` shows "点赞", as the unlike branch does today. One quirk carries over unchanged. A comment that arrives with `isCommended` 1 and a count of 0 goes to -1 on unlike and shows "(-1)". The old branch behaves the same way, and clamping it is a separate decision from this task. A value of `isCommended` other than 0 or 1 is still treated as not liked, and a tap sets it to 1.

The listener contract mostly stays. `onLike` and `onUnlike` still receive an index into `comments`, never the adapter position. `onChildClick` still receives the clicked child view, the parent's index and `which`. `onReply` still receives the parent's index. Only the timing of the like redraw changes: the item is updated before the callback, and the row redraws on the next layout pass rather than at that instant. I have to correct the `LikeListener` comment, which says the views are already updated. The class header comment and the inline comment about the handler changing the bound item also need updating to mention click-time lookup and the rollback methods.

Nothing existing changes shape. The constructor, `setComments`, the five setters, the two view types and the three interfaces keep their signatures. The fragment's calls compile as before and behave as before. The `final int position` parameter stays, and the `comment` local is still used by the rest of the bind. The header keeps its click handler and rating text.

Tests should pin down four things. A tap on an unliked comment with count 2 leaves the item at 1 and 3, calls `onLike` with its index, and shows "(3)". `setLiked` back to false restores 2 and "(2)" without any listener call. A second identical `setLiked` changes nothing. `setLikeState(i, true, 10)` shows the red heart and "(10)".

For positions, a test can remove an item with `notifyItemRemoved` and then tap a row below it. The reported index should be the row's new index, not the one it had when bound. Out-of-range indexes passed to either public method should be ignored, and a list given as null to the constructor should not throw.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView of floor comments. Position 0 is a header showing overallRating, and each
  * later position shows one CommentItem at index position minus one. onBindViewHolder fills avatar,
  * name, star rating, recommendation badge, text, pictures, date, like state and nested replies.
- * The like button toggles the item's liked flag and support count in place before telling the
- * LikeListener. Header, like, reply and child-row clicks go out through three listener interfaces,
+ * The like button toggles the item's liked flag and support count in place, redraws only that
+ * row's like icon and label, and then tells the LikeListener. setLiked and setLikeState change a
+ * comment's like state from outside, for example to roll back a failed request, with the same
+ * partial redraw. Click handlers look up the comment from the row's current adapter position, so
+ * rows that moved since binding report the right index. Header, like, reply and child-row clicks
+ * go out through three listener interfaces,
  * and picture taps go through the image callback. All listeners and the callback are optional and
  * are read at bind or click time.
  */
@@ -43,6 +47,11 @@
  */
 public class FloorCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the like icon and label of a comment row change.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * May be null when passed to the constructor. getItemCount tolerates that, and setComments
@@ -87,6 +96,28 @@
             this.comments = comments;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE redraws only the like icon and label of a comment
+     * row and leaves avatar, pictures and replies alone. Any other bind goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FloorCommentViewHolder && !payloads.isEmpty()) {
+            boolean likeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+            if (likeOnly && isCommentIndex(position - 1)) {
+                bindLikeState((FloorCommentViewHolder) holder, comments.get(position - 1));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,53 +197,29 @@
 
             viewHolder.mTvCommentDate.setText(comment.getAddTime());
 
-            // An isCommended value of 1 means the current user has already liked the comment.
-            if (comment.getIsCommended() == 1) {
-                viewHolder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_red_heart));
-            } else {
-                viewHolder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_normal_heart));
-            }
-            // The click handler mutates the bound CommentItem itself. A later rebind of this row
-            // then shows the toggled icon and count without any data reload.
+            // Icon and label come from the stored isCommended flag and support count. The same
+            // method redraws them when only the like state changes.
+            bindLikeState(viewHolder, comment);
+            // The click handler mutates the CommentItem at the row's current position and asks
+            // for a like-only redraw of that row, so the views always follow the item.
             viewHolder.mLLLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (comment.getIsCommended() != 1) {
-                        comment.setIsCommended(1);
-                        viewHolder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_red_heart));
-                        comment.setSupportCount(comment.getSupportCount() + 1);
-                        // Liking shows the new count in parentheses, e.g. support 2 becomes "(3)".
-                        viewHolder.mTvLike.setText("(" + String.valueOf(comment.getSupportCount()) + ")");
-
-                        if (likeListener != null) {
-                            likeListener.onLike(position - 1);
-                        }
-                    } else {
-                        comment.setIsCommended(0);
-                        viewHolder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_normal_heart));
-                        comment.setSupportCount(comment.getSupportCount() - 1);
-                        // Unliking the last like falls back to the text label instead of showing
-                        // "(0)", matching the initial display.
-                        if (comment.getSupportCount() == 0) {
-                            viewHolder.mTvLike.setText("点赞");
+                    int index = commentIndexOf(viewHolder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean liked = toggleLike(index);
+                    if (likeListener != null) {
+                        // The listener gets the index into comments, not the adapter position.
+                        if (liked) {
+                            likeListener.onLike(index);
                         } else {
-                            viewHolder.mTvLike.setText("(" + String.valueOf(comment.getSupportCount()) + ")");
-                        }
-                        if (likeListener != null) {
-                            // The listener gets the index into comments, not the adapter position.
-                            likeListener.onUnlike(position - 1);
+                            likeListener.onUnlike(index);
                         }
                     }
                 }
             });
-            // Initial label from the stored count. Zero shows the text label, and any other count
-            // shows it in parentheses.
-            int supportCount = comment.getSupportCount();
-            if (supportCount == 0) {
-                viewHolder.mTvLike.setText("点赞");
-            } else {
-                viewHolder.mTvLike.setText("(" + supportCount + ")");
-            }
 
             //子回复
             List<CommentChildItem> commentChildList = comment.getCommentChildList();
@@ -229,20 +236,22 @@
             viewHolder.mSVLvChildComment.setOnItemClickListener(new SVListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int which) {
-                    if (childCommentListener != null) {
-                        // Passes the clicked child view, the parent comment's index in comments,
-                        // and the child's index within commentChildList.
-                        childCommentListener.onChildClick(viewHolder.mSVLvChildComment.getChildAt(which), position - 1, which);
+                    int index = commentIndexOf(viewHolder);
+                    if (childCommentListener != null && index != RecyclerView.NO_POSITION) {
+                        // Passes the clicked child view, the parent comment's current index in
+                        // comments, and the child's index within commentChildList.
+                        childCommentListener.onChildClick(viewHolder.mSVLvChildComment.getChildAt(which), index, which);
                     }
                 }
             });
 
-            // Reply clicks go through childCommentListener with the comment's index.
+            // Reply clicks go through childCommentListener with the comment's current index.
             viewHolder.mLLReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childCommentListener != null) {
-                        childCommentListener.onReply(position - 1);
+                    int index = commentIndexOf(viewHolder);
+                    if (childCommentListener != null && index != RecyclerView.NO_POSITION) {
+                        childCommentListener.onReply(index);
                     }
                 }
             });
@@ -293,6 +302,92 @@
 
     public void setOverallRating(double overallRating) {
         this.overallRating = overallRating;
+    }
+
+    /**
+     * Sets the like state of the comment at index, for example to roll back a like whose request
+     * failed. The support count moves by one in the same direction a click would move it. Nothing
+     * happens when index is out of range or the comment is already in that state. No LikeListener
+     * callback fires.
+     */
+    public void setLiked(int index, boolean liked) {
+        if (!isCommentIndex(index)) {
+            return;
+        }
+        CommentItem comment = comments.get(index);
+        if ((comment.getIsCommended() == 1) == liked) {
+            return;
+        }
+        applyLike(comment, liked);
+        notifyItemChanged(index + 1, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Sets both the like state and the support count of the comment at index, for example with
+     * values returned by the server. Out-of-range indexes are ignored. No LikeListener callback
+     * fires.
+     */
+    public void setLikeState(int index, boolean liked, int supportCount) {
+        if (!isCommentIndex(index)) {
+            return;
+        }
+        CommentItem comment = comments.get(index);
+        comment.setIsCommended(liked ? 1 : 0);
+        comment.setSupportCount(supportCount);
+        notifyItemChanged(index + 1, PAYLOAD_LIKE);
+    }
+
+    private boolean isCommentIndex(int index) {
+        return comments != null && index >= 0 && index < comments.size();
+    }
+
+    /**
+     * Index into comments of the row the holder shows right now, or RecyclerView.NO_POSITION when
+     * the holder is not laid out, is being removed, or shows the header.
+     */
+    private int commentIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - 1;
+        return isCommentIndex(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the like state of the comment at index and redraws its like area. Returns true when
+     * the comment is liked afterwards.
+     */
+    private boolean toggleLike(int index) {
+        CommentItem comment = comments.get(index);
+        boolean liked = comment.getIsCommended() != 1;
+        applyLike(comment, liked);
+        notifyItemChanged(index + 1, PAYLOAD_LIKE);
+        return liked;
+    }
+
+    private void applyLike(CommentItem comment, boolean liked) {
+        comment.setIsCommended(liked ? 1 : 0);
+        comment.setSupportCount(comment.getSupportCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * An isCommended value of 1 shows the red heart, anything else the normal one. A support count
+     * of zero shows the text label, and any other count shows it in parentheses, e.g. "(3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(FloorCommentViewHolder viewHolder, CommentItem comment) {
+        if (comment.getIsCommended() == 1) {
+            viewHolder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_red_heart));
+        } else {
+            viewHolder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_normal_heart));
+        }
+        int supportCount = comment.getSupportCount();
+        if (supportCount == 0) {
+            viewHolder.mTvLike.setText("点赞");
+        } else {
+            viewHolder.mTvLike.setText("(" + supportCount + ")");
+        }
     }
 
     /**
@@ -358,8 +453,9 @@
     }
 
     /**
-     * Each position argument is an index into comments. Both callbacks fire after the item and
-     * views are already updated.
+     * Each position argument is the comment's index in comments at the moment of the click. Both
+     * callbacks fire after the item is updated and its row has been asked to redraw the like icon
+     * and label. setLiked undoes a like or unlike without calling back.
      */
     public interface LikeListener {
         void onLike(int position);
@@ -368,8 +464,8 @@
     }
 
     /**
-     * position is the parent comment's index in comments. childPosition is the reply's index in
-     * that comment's child list.
+     * position is the parent comment's index in comments at the moment of the click.
+     * childPosition is the reply's index in that comment's child list.
      */
     public interface ChildCommentListener {
         void onChildClick(View view, int position, int childPosition);
